A list page rendered through this result can show only the page number, page count, record count and the records. Anything else the action holds, such as the search keyword or a page title, never reaches the template, so a list cannot show what it was filtered by.

Let a result configuration name further values in an optional parameter, extraValues, written as name=expression entries separated by semicolons and evaluated against the value stack. A malformed entry, or a name already in use, should fail with a clear message before any output. Results that do not set it must render as today.

The map handed to the template is filled with a fixed set of keys: "page", "total", "records" and "list", all taken from the PageResult. The header comment says the same thing. Nothing in that block reads any other property of the action, so a template that wants to print the current search keyword above the table has no key to look it up under. The value is probably sitting on the action at that moment, but this class never carries it across.

The alternatives available to an action author today are poor. They could push the keyword into every record, which repeats one value per row and vanishes when the list is empty, or they could stretch PageResult to carry things that have nothing to do with paging. Both bend the data to fit the renderer. The renderer already works by evaluating a configured expression against the value stack, so letting the configuration name a few more expressions is the natural extension.

I considered exposing the whole action, or the stack itself, under one extra key. That needs less code here, but it ties every template to the shape of the action class, and it takes a key that an existing template may already expect to be absent. An explicit list of names keeps the contract between action and template in the result configuration, where resultExpression and templateName are already set, and it adds nothing for results that do not ask for it.

For the format I want a single string property with a getter and setter, since that is how resultExpression, templateName and escape are held. Entries read name=expression and are separated by semicolons. A comma would be the more familiar separator, but commas turn up in expressions as method arguments, whereas semicolons are rare there. The cost is that a string literal containing a semicolon cannot be written in an expression, and the field comment should say so plainly instead of leaving someone to discover it.

Expressions often contain equals signs as well, so only the first one in an entry may act as the divider. Take extraValues set to "keyword=keyword; searching=mode == 'search'" on an action whose keyword is "tea" and whose mode is "search". Under the present lines there is no such property and the map ends with its four paging keys. Under the new lines the first entry puts "tea" under "keyword". The second splits into the name "searching" and the expression "mode == 'search'", which evaluates to true, so the template receives six keys.

Whitespace needs to be forgiving, because values in an XML configuration tend to be spread over several lines. Each entry, name and expression is trimmed, and an entry that is empty after trimming is skipped. That makes a trailing semicolon harmless and lets each entry sit on its own line. A null property means the feature is not configured and the helper returns at once, while an empty string yields only a skipped entry, so both leave the map exactly as it was.

A malformed entry should not be skipped, though. If someone writes just "keyword", guessing that the name doubles as the expression would be convenient, but silently ignoring it would leave a blank on the page with no hint why. I prefer one strict form: an entry with no equals sign, an empty name or an empty expression raises an IllegalArgumentException that quotes the entry. With "keyword" the search for the divider gives -1, the name becomes empty, and the message shows [keyword].

Names that collide deserve the same treatment. An entry such as "list=items" would otherwise overwrite the records and break the table in a way that is hard to trace back to the configuration. Checking whether the map already contains the name covers the paging keys and also a name given twice within extraValues, without a separate list of reserved words that would have to be kept in step with the puts above it. This works only if the extras go in after the paging values, so the call belongs directly below the line that stores "list".

That position also settles when failures happen. The response writer is obtained after the map is complete, so a bad entry stops the result before this method writes anything, and the user does not get half a page. An expression that evaluates to null is a different case: it is legitimate for an optional keyword, so the name goes into the map with a null value. HashMap accepts that, but how the template engine prints a null still has to be checked by whoever writes the template.

Escaping needs no work of its own. The extras travel in the same map as the records and leave through the same writer, so the escape setting applies to them just as it does to the rest of the page. The map itself stays a raw Map, because I do not want to change the type passed to the template engine; the new helper therefore carries its own unchecked suppression.

Tests should pin down the contents of the map handed to the template: four keys when extraValues is unset, and six for the keyword and mode example. A further case should use a trailing semicolon and line breaks between entries and expect the same six. Then "keyword", "=keyword" and "keyword=" should each raise the exception, as should "list=items" and a name listed twice, and in those cases the response writer should not have been requested. Finally, an expression yielding null should leave its name present in the map.

@@ -2,13 +2,15 @@
  * Struts result that renders a paged query result through a file template. It evaluates
  * resultExpression against the value stack to get a PageResult. Its page number, page count,
  * record count and records are copied into a map under "page", "total", "records" and "list", and
- * that map goes to the template named by templateName. Output passes through EscapingPrintWriter
+ * that map goes to the template named by templateName. Entries of extraValues, evaluated against
+ * the same stack, join the map under their own names. Output passes through EscapingPrintWriter
  * unless escape is set to something other than "true".
  */
 package com.dorroro.web3;
 
 import com.opensymphony.xwork2.ActionContext;
 import com.opensymphony.xwork2.ActionInvocation;
+import com.opensymphony.xwork2.util.ValueStack;
 import com.dorroro.template2.TemplateEngine;
 import com.dorroro.web4.EscapingPrintWriter;
 import com.dorroro.web4.PageResult;
@@ -36,6 +38,14 @@
 	private String resultExpression = null;
 	private String templateName = null;
 	private String escape = "true";
+
+	/**
+	 * Optional further values for the template, written as name=expression entries separated by
+	 * semicolons, for example "keyword=keyword; searching=mode == 'search'". The expressions are
+	 * evaluated against the value stack as they are written. An expression cannot contain a
+	 * semicolon, not even inside a string literal.
+	 */
+	private String extraValues = null;
 
 	public String getResultExpression() {
 		return this.resultExpression;
@@ -72,6 +82,8 @@
 		obj.put("total", pageResult.getPageInfo().getPageCount());
 		obj.put("records", pageResult.getPageInfo().getRecordCount());
 		obj.put("list", pageResult.getRecords());
+		// Comes after the paging values, so that an extra value cannot take one of their names.
+		addExtraValues(obj, invocation.getStack());
 
 		PrintWriter out = response.getWriter();
 		// Any value other than "true" (compared ignoring case) writes the rendered output without
@@ -83,12 +95,55 @@
 		}
 	}
 
+	/**
+	 * Evaluates each entry of extraValues against the stack and adds the result to the template
+	 * data. Does nothing when extraValues is not configured. An expression that yields null is
+	 * added with a null value.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an entry is not of the form name=expression, or if its name is already in use
+	 */
+	@SuppressWarnings("unchecked")
+	private void addExtraValues(Map obj, ValueStack stack) {
+		if (this.extraValues == null) {
+			return;
+		}
+
+		for (String part : this.extraValues.split(";")) {
+			String entry = part.trim();
+			// Allows a trailing semicolon.
+			if (entry.length() == 0) {
+				continue;
+			}
+
+			// Only the first "=" divides the entry, so the expression may contain comparisons.
+			int pos = entry.indexOf('=');
+			String name = pos < 0 ? "" : entry.substring(0, pos).trim();
+			String expr = entry.substring(pos + 1).trim();
+			if (name.length() == 0 || expr.length() == 0) {
+				throw new IllegalArgumentException("extraValues entry [" + entry + "] is not of the form name=expression");
+			}
+			if (obj.containsKey(name)) {
+				throw new IllegalArgumentException("extraValues name [" + name + "] is already in use");
+			}
+			obj.put(name, stack.findValue(expr));
+		}
+	}
+
 	public String getTemplateName() {
 		return this.templateName;
 	}
 
 	public void setTemplateName(String templateName) {
 		this.templateName = templateName;
+	}
+
+	public String getExtraValues() {
+		return this.extraValues;
+	}
+
+	public void setExtraValues(String extraValues) {
+		this.extraValues = extraValues;
 	}
 
 	public String getEscape() {
